The through-server test for the password change only covers one tap on the settings item and the first appearance of the current-password prompt. It says nothing about leaving that screen, nor about a hurried double tap, although the test itself notes that the app's buttons drop a tap within 500 ms of the last one.

Please cover both. Two immediate taps must open the screen only once, so that going back once lands on the settings list. After going back, the item must open the current-password step again. The existing check must stay as strict as it is.

At present theSettingsItemOpensTheCurrentPasswordStep does everything in one body. It signs in, turns the animations off, builds SupportNavigationHostActivity, waits for SettingsFragment, invokes the item's OnClick action once, and then waits for ChangePasswordFragment to show its prompt. When the prompt appears, the test ends. That proves the way in, but nothing after it: a screen that cannot be left, or that opens twice, passes just as well.

The double tap deserves a case because the test already leans on the rule behind it. The comment next to the idleFor call says that the app's buttons drop a tap within 500 ms of the last one, and the test idles the main looper for 600 ms so that its own tap gets through. So the guard is only something to step around here, and nothing in this test would notice if the change-password item stopped honouring it.

My main question is how to observe a second screen. Counting ChangePasswordFragment instances in supportFragmentManager.fragments looks obvious, but that list holds only the fragments that are currently added. If the host replaces one screen with the next, a duplicate sits in the back stack and the count is still one. Going back once is the better probe, because a duplicate then surfaces whether the host replaces fragments or stacks them. It is also what a user would run into.

The condition after going back therefore has two halves: SettingsFragment has a view, and no ChangePasswordFragment with a view remains. The first half alone is too weak. If the host adds screens on top of each other, the settings list may keep its view all along, and the wait would succeed before anything is popped. The lookup inside screen already expresses "last fragment of this simple name with a view", so I take it out of the wait as shown, which returns null when there is no match. Then screen waits on shown for one name, and goBackToSettings combines two calls to it.

Take two immediate taps as an example. The present lines cannot express them, since action!!.invoke() runs exactly once. With taps = 2 the same action runs twice, and the main looper is not idled in between, so the second tap falls well inside the 500 ms window. If the guard holds, one ChangePasswordFragment opens, going back removes it, shown gives null for that name, and the wait returns the settings fragment. If the guard is lost and two screens open, going back once leaves a ChangePasswordFragment, shown finds it, and takeIf keeps yielding null. The wait then never gets its result and probably fails with its description.

The ordinary single tap must not change. With the default taps = 1, repeat runs the action once, which is what the present line does. The node is still looked up by the same wait, and the action is still taken from the same OnClick entry, so the existing case keeps its exact meaning. I fetch the action once and repeat only the call, because a second lookup through waitFor could let time pass on the looper and blur what "immediate" means.

The second new case goes back and then taps the item again. It pins down that the screen can be built a second time within the same activity, and that it starts at the current-password prompt again. The 600 ms idle belongs to the tap helper, so the later tap also gets past the guard. The settings fragment is looked up afresh for each tap as well. That matters because a replaced fragment gets a new view when it returns, and a Compose root taken from the old view would be stale.

For going back I use host.onBackPressedDispatcher. The host exposes supportFragmentManager, so it is a FragmentActivity and has the dispatcher, and the fragment manager registers its own back stack handling there. Popping the back stack directly would be simpler, but it would bypass any back handling the screen or the host installs, and that handling is part of what the case should exercise. If the host overrides onBackPressed itself, the dispatcher does not go through that override, so this still has to be checked against the activity.

Three cases with the same beginning would repeat the sign-in, the animation setting and the activity set-up. I therefore let the present body fall into helpers along its natural joints: openSettings, tapChangePassword and waitForPrompt. The statements stay in their order, and the comments about the animations and the tap guard stay beside the code they explain. The original case becomes three calls that make the same waits as before.

I considered adding the back step to the end of the existing test instead. That would be shorter, but a failure on the way back would then be reported under a name that speaks only of opening the step. With separate cases, the name of the failing one says whether opening, double tapping or reopening is broken.

The comment at the top of the file describes a single run that ends at the prompt, so it needs to mention the further cases. The description of the fragment lookup stays true, but it now belongs to shown, where the lastOrNull and the view check are. No import is needed, because repeat, let and takeIf come from the Kotlin standard library and the dispatcher is reached through the host.

@@ -1,7 +1,8 @@
 /*
  * Opens the settings list in the support navigation host, waits for the settings screen, clicks
  * its change-password item in the Compose semantics tree, then waits for the change-password
- * screen to show its current-password prompt. Screens are found by the simple class name of a
+ * screen to show its current-password prompt. Further cases tap the item twice at once, and go
+ * back to the list to open the screen again. Screens are found by the simple class name of a
  * fragment whose view exists. Compose roots are found by a depth-first search of the view tree.
  * Semantics nodes are flattened in pre-order, and their Text property is read.
  */
@@ -66,18 +67,37 @@
      * lastOrNull picks the most recently added matching fragment, and the view check skips one
      * that is still being created.
      */
-    private fun screen(host: SupportNavigationHostActivity, name: String): Fragment = waitFor(name) {
+    private fun shown(host: SupportNavigationHostActivity, name: String): Fragment? =
         host.supportFragmentManager.fragments.lastOrNull { it.javaClass.simpleName == name && it.view != null }
+
+    private fun screen(host: SupportNavigationHostActivity, name: String): Fragment = waitFor(name) { shown(host, name) }
+
+    /**
+     * Goes back once. The settings list may keep its view under the other screen, so its presence
+     * alone does not tell that the change-password screen is gone.
+     */
+    private fun goBackToSettings(host: SupportNavigationHostActivity) {
+        host.onBackPressedDispatcher.onBackPressed()
+        waitFor("SettingsFragment without ChangePasswordFragment") {
+            shown(host, "SettingsFragment").takeIf { shown(host, "ChangePasswordFragment") == null }
+        }
     }
 
-    @Test
-    fun theSettingsItemOpensTheCurrentPasswordStep() {
+    /**
+     * Signs in and opens the settings list in its host.
+     */
+    private fun openSettings(): SupportNavigationHostActivity {
         signIn(server)
         // Animations off: the settings list's spinner eases on a PathEasing, whose native library the JVM lacks.
         android.provider.Settings.Global.putFloat(app.contentResolver, android.provider.Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
-        val host = Robolectric.buildActivity(SupportNavigationHostActivity::class.java,
+        return Robolectric.buildActivity(SupportNavigationHostActivity::class.java,
             NavigationIntents(app, app.packageName).openSettings(false)).setup().get()
+    }
 
+    /**
+     * Taps the change-password item; several taps follow each other without idling the main looper.
+     */
+    private fun tapChangePassword(host: SupportNavigationHostActivity, taps: Int = 1) {
         val settings = screen(host, "SettingsFragment")
         // The app's buttons drop a tap within 500 ms of the last one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
@@ -88,8 +108,13 @@
             composeRoot(settings.view)?.let { root ->
                 nodes(root.semanticsOwner.rootSemanticsNode).firstOrNull { SemanticsActions.OnClick in it.config && item in texts(it) }
             }
-        }.config[SemanticsActions.OnClick].action!!.invoke()
+        }.config[SemanticsActions.OnClick].action!!.let { tap -> repeat(taps) { tap() } }
+    }
 
+    /**
+     * Waits for the change-password screen to ask for the current password.
+     */
+    private fun waitForPrompt(host: SupportNavigationHostActivity) {
         val change = screen(host, "ChangePasswordFragment")
         val prompt = app.getString(R.string.change_password_enter_current)
         waitFor("\"$prompt\"") {
@@ -98,4 +123,31 @@
             nodes(composeRoot(change.view)!!.semanticsOwner.unmergedRootSemanticsNode).firstOrNull { prompt in texts(it) }
         }
     }
+
+    @Test
+    fun theSettingsItemOpensTheCurrentPasswordStep() {
+        val host = openSettings()
+        tapChangePassword(host)
+        waitForPrompt(host)
+    }
+
+    @Test
+    fun aDoubleTapOpensTheScreenOnce() {
+        val host = openSettings()
+        tapChangePassword(host, taps = 2)
+        waitForPrompt(host)
+        // A second change-password screen would still be there after going back once.
+        goBackToSettings(host)
+    }
+
+    @Test
+    fun theItemOpensTheStepAgainAfterGoingBack() {
+        val host = openSettings()
+        tapChangePassword(host)
+        waitForPrompt(host)
+        goBackToSettings(host)
+
+        tapChangePassword(host)
+        waitForPrompt(host)
+    }
 }
